When unzip replaces an existing package folder, it deletes the old folder before the new one is in place. If that delete only partly succeeds, or the final rename fails, the destination is left half-removed or missing. A half-removed folder that still holds a file passes the "already unzipped" check, so it is never repaired. The destination should always hold either the complete old content or the complete new content.

Extraction itself is careful. Every entry goes into a sibling "<folder>.tmp" directory, and a failed read discards that directory and leaves the destination alone. The last step is not careful. After a complete read, unzip calls deleteRecursively(target) and then returns temp.renameTo(target). deleteRecursively ignores the result of each delete. If a child of the old folder survives, the folder still exists and is not empty, the rename fails, and unzip returns false. What remains is a folder with some of its old files gone. isUnzipped treats any folder that lists at least one name as unpacked, so ensureUnzipped, unzipIfNeeded and tryUnzip never retry. Fonts, frames and templates then load from an incomplete folder. The same happens when the delete succeeds but the rename fails: the package is simply gone, and the freshly extracted copy sits unused in the temp directory.

Take an example where unzipPath is "/data/fonts/f1" and the folder holds a.ttf and b.ttf. Suppose a.ttf is deleted and b.ttf is not. Today that ends with f1 containing only b.ttf, unzip returning false, and every later isUnzipped call returning true. Under the new approach f1 is first renamed to "/data/fonts/f1.old". Then f1.tmp is renamed to f1, and only after that is f1.old deleted. A leftover file in f1.old is harmless because nothing reads that path, and the next run clears it before it reuses the name.

Doing a more thorough delete is not enough. However hard the delete tries, the destination is still empty for a moment, and the whole swap still depends on both steps working. Moving the old folder aside is a single rename, so it either happens or it doesn't. If the old folder cannot be moved aside, unzip drops the temp directory and returns false, and the destination is untouched. If temp cannot be renamed into place, the backup is renamed back to the destination and temp is dropped, again returning false. The success path returns true exactly as before. The result for callers is the same whenever the swap works. The difference is that a false result now means the old content is still there.

Some edge cases need care. A backup left by an interrupted earlier run is removed before it is reused. If that removal is incomplete, the move-aside rename fails and the call ends safely with the destination unchanged. When there is no previous folder, nothing is moved aside and nothing is restored. A plain file sitting at the destination path is moved aside and restored the same way a folder would be. The comment at the top of the file describes the old delete-then-rename order, so it has to describe the new order instead.

A test should cover the normal replacement: the new entries are present and no "<folder>.old" remains. It should also cover a destination that cannot be moved aside. In that case unzip should return false, the old files should still be there, and the temp directory should be gone.

@@ -1,7 +1,9 @@
 /*
  * Extracts a zip archive into a folder. It writes every entry into a sibling "<folder>.tmp"
- * directory and, only once the whole archive has been read, deletes the old folder and renames the
- * temporary one into its place. The synchronized core method is wrapped by overloads that add a
+ * directory and, only once the whole archive has been read, moves the old folder aside to
+ * "<folder>.old", renames the temporary one into its place and only then deletes the old one; if
+ * the swap fails, the old folder is put back. The synchronized core method is wrapped by overloads
+ * that add a
  * completion callback or run on the shared BackgroundExecutor. ensureUnzipped and its aliases skip
  * the work when the destination already lists at least one file.
  */
@@ -87,10 +89,25 @@
             deleteRecursively(temp);
             return false;
         }
-        // The old folder is removed only after a complete read; the result is whatever renameTo
-        // reports.
-        deleteRecursively(target);
-        return temp.renameTo(target);
+        // The old folder is moved aside instead of being deleted first, so a failed delete or
+        // rename cannot leave a half-removed folder that isUnzipped would still count as unpacked.
+        File backup = new File(unzipPath + ".old");
+        deleteRecursively(backup);
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            deleteRecursively(temp);
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            // Puts the previous content back, so the destination stays as it was before the call.
+            if (hadTarget) {
+                backup.renameTo(target);
+            }
+            deleteRecursively(temp);
+            return false;
+        }
+        deleteRecursively(backup);
+        return true;
     }
 
     public static void unzip(String zipPath, String unzipPath, UnzipCallback callback) {
